Tapping a row in the receive list hands the file to the listener as soon as the row exists, even while the file is still arriving. The listener's own comment admits the file may not exist yet. Opening a half-received photo or video gives a broken or truncated result. Screens should be able to switch on an option so that rows below 100 percent ignore taps and look visibly dimmed until they finish. Finished rows should open as they do now. With the option off, which stays the default, nothing should change, including for existing callers.

Today every bind installs a fresh click listener on the row layout. That listener builds a File from the item's path and passes it to the OnFileClickListener with no regard to progress. The same bind already knows how far along the file is: it prints file.percent with a "%" suffix, feeds it to the progress bar, and uses the `file.percent>=100` test to tick the check box and hide the bar. So the adapter already knows which rows are finished, but it does not use that when a row is tapped. The interface comment says it plainly: the file may or may not exist on disk yet.

For a receiver this is a real gap. The activity probably opens or previews whatever it is given. A tap on a row at 42 percent gives it a path to a partial file, or to nothing. Not every screen wants that blocked, though. The sending side reuses this class through a subclass with its own listener, and there the files already exist locally. So I want an opt-in option that defaults to off, not a change to the default.

I keep a private boolean on the adapter. The existing two-argument constructor delegates to a new three-argument one with the option false. Both ReceiverActivity's `new FileSendingAdapter(ReceiverActivity.this,ReceiverActivity.this)` and the subclass's `super(activity, new OnFileClickListener() {...})` therefore still compile and behave as today. A setter lets a screen turn the option on or off after building the adapter. It calls notifyDataSetChanged only when the value actually changes, so rows redraw with the right dimming without a pointless rebuild. A matching getter lets the screen read the option back.

The decision itself lives in one small helper, placed next to getFileAt. It returns true when the option is off, and otherwise requires `file.percent >= 100`, the same bound the status block already uses for "done". I make it protected rather than private so a subclass that overrides getFileAt and getCount can ask the same question. Keeping one definition also means the tap check and the dimming cannot disagree about where "complete" starts.

The code suggests an alternative: setting the row unclickable or disabled at bind time. I reject that. Rows are only redrawn when someone calls notifyDataSetChanged. The shared MediaFile is probably updated in place while a row sits on screen, because the list is read straight from App and never copied. A row disabled at 99 percent would stay dead after the file reached 100, until the next redraw. Instead the onClick body asks the helper at tap time, reading whatever percent the captured file holds at that moment. If the answer is no, it simply returns. The listener is still reinstalled on every bind, so the captured file is always the one now shown. The existing comment saying a tap "always opens the file now shown" is no longer true and needs rewording.

For the visual cue, I set the row layout's alpha after the existing check-box/progress branch. It is full strength when openable and half strength when not, from a named constant. The alpha must be written on every bind, not only when dimming. Otherwise a recycled view that was dimmed for a pending file at one position would carry that dimness to a finished file at another. This is the same reason the present if/else sets both the check state and the visibility in each branch. The alpha can lag behind the percent until the next redraw, but the tap check does not, so the worst case is a dimmed row that opens.

With the option off, the helper always returns true. Every bind then sets alpha to 1, which is probably the layout's default anyway, and the tap path is exactly what it is today. Nothing else in getView changes: icon choice, name, formatted size, percent text, progress value, the log line and the check box all stay as they are. getCount, getItem, getItemId and getFileAt are untouched, so the test that reads getCount and getFileAt(i).percent on the phone-to-phone screen is unaffected.

Take a file at percent 42 with the option on. Under the present lines, the row shows "42%", the bar is visible, the box is unchecked, and a tap calls onFileClick with new File(file.path). Under the new lines, the row shows the same text, bar and box, but is drawn at half alpha, and a tap returns before any File is built, so the listener is never called. Now take the same item after its percent reaches 100 but before a redraw. Under the new lines, a tap reads the current value, passes the helper, and the listener receives the File. After the next redraw the row is at full alpha, checked, and its bar is hidden.

A percent above 100 is not clamped anywhere. `>= 100` treats it as complete, which matches the existing check-box logic. A negative or zero percent counts as pending when the option is on. The listener is still called without a null check, so the existing requirement of a non-null listener stands and is not worth restating beyond the comment that already says so.

Several comments need updating so they stay true. The header comment should mention that rows below 100 percent are dimmed and ignore taps when the complete-only option is on. The interface comment should say that, with that option on, the listener is only called for rows whose percent has reached 100. It still need not promise that the file exists, because a finished percentage says nothing about what happened to the file on disk afterwards. The click-listener comment gets the reworded sentence, and the new alpha line gets a short note on why it is written in every bind.

A test should pin down several things. With the option on, a tap on a row at a pending percent must not reach the listener. Raising that same item's percent to 100 without notifying the adapter must make the next tap reach it, which shows the check happens at tap time. A view recycled from a pending row into a finished one must come back at full alpha. With the option off, a pending row must still be handed to the listener as today. Turning the option on through the setter must trigger a redraw, and setting it to its current value must not.

That covers six places in the file: the header comment, the field plus constructors and accessors, the helper, the click handler, the alpha in the status section, and the interface comment. All of them serve the one option and nothing else.

@@ -3,7 +3,9 @@
  * list instead of keeping its own copy. Whoever changes that list must call notifyDataSetChanged
  * to redraw it. Each row shows a type icon, the name, the formatted size and the percent done, and
  * ticks a check box once the percent reaches 100. Tapping a row builds a File from the item's path
- * and hands it to the listener passed to the constructor.
+ * and hands it to the listener passed to the constructor. When the complete-only option is on,
+ * rows below 100 percent are drawn dimmed and ignore taps, so a partly received file is never
+ * handed to the listener. The option is off by default.
  */
 package com.zenlezo.shareallfilestransfer.activities.receive;
 
@@ -31,10 +33,31 @@
     Activity activity;
     LayoutInflater inflater;
     OnFileClickListener listener;
+    // When true, rows whose percent is still below 100 ignore taps and are drawn dimmed.
+    private boolean openOnlyWhenComplete;
+    // Alpha of rows that cannot be opened yet while openOnlyWhenComplete is on.
+    private static final float PENDING_ROW_ALPHA = 0.5f;
     public FileSendingAdapter(Activity activity, OnFileClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    public FileSendingAdapter(Activity activity, OnFileClickListener listener, boolean openOnlyWhenComplete) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.listener=listener;
+        this.openOnlyWhenComplete = openOnlyWhenComplete;
+    }
+
+    public boolean isOpenOnlyWhenComplete() {
+        return openOnlyWhenComplete;
+    }
+
+    public void setOpenOnlyWhenComplete(boolean openOnlyWhenComplete) {
+        if (this.openOnlyWhenComplete != openOnlyWhenComplete) {
+            this.openOnlyWhenComplete = openOnlyWhenComplete;
+            // Redraw so the dimming of every visible row matches the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +74,14 @@
 
     public MediaFile getFileAt(int i) {
         return App.getFileList().get(i);
+    }
+
+    /**
+     * Whether a tap on the row for this file is passed on to the listener. Always true unless the
+     * complete-only option is on, in which case the file's percent must have reached 100.
+     */
+    protected boolean isOpenable(MediaFile file) {
+        return !openOnlyWhenComplete || file.percent >= 100;
     }
 
     @Override
@@ -105,11 +136,17 @@
             holder.percentText.setText(file.percent+"%");
             holder.progressBar.setProgress(file.percent);
             // The click listener is set again on every bind, replacing the one from the row's
-            // earlier position. A tap therefore always opens the file now shown.
+            // earlier position. A tap therefore always refers to the file now shown, and opens it
+            // unless the complete-only option is on and that file is still below 100 percent.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // The percent is read again at tap time rather than at bind time, since the
+                    // shared item can advance while the row sits on screen without a redraw.
+                    if (!isOpenable(file)) {
+                        return;
+                    }
                     // The listener is called without a null check, so the adapter must be built
                     // with a non-null listener.
                     File downloadedFile=new File(file.path);
@@ -129,6 +166,9 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.statusCheckBox.setChecked(false);
             }
+            // The alpha is written on every bind for the same recycling reason, so a row dimmed
+            // at an earlier position comes back at full strength once its file can be opened.
+            holder.itemLayout.setAlpha(isOpenable(file) ? 1f : PENDING_ROW_ALPHA);
 
 
         }
@@ -149,7 +189,8 @@
         public AppCompatCheckBox statusCheckBox;
     }
     /**
-     * Receives the File for the tapped row's path. The file may or may not exist on disk yet.
+     * Receives the File for the tapped row's path. The file may or may not exist on disk yet. With
+     * the complete-only option on, this is only called for rows whose percent has reached 100.
      */
     public interface OnFileClickListener {
         void onFileClick(File file);
